Tapping a message row crashes with a bare ClassCastException when the adapter is given a context that is not an Activity. The failure only shows up on the first tap, far from where the adapter was created.

The adapter builds its rows once, but its row count and the click handlers read the live message list. If that list changes size later, the app fails with an unexplained index error, either on scrolling or on tapping.

Wanted: a wrong context is rejected when the adapter is created, with a message naming what was passed. A row count that no longer matches the built rows fails with an explanation. A tap on a message that is gone tells the user instead of crashing.

The adapter inflates one row per message in its constructor and stores them in viewlist. It wires three click listeners per row. The row and its button open ChatActivity, and the avatar opens OtherUserActivity. Each listener ends with ((Activity) context).startActivity(intent). Nothing checks the context when the adapter is built. If someone passes an application or service context, construction succeeds, the rows render, and the first tap throws a ClassCastException from inside a listener. That stack trace says nothing about which caller passed the wrong context. The header comment already says an Activity is required, but nothing enforces it. Both known call sites pass either a fragment's context or getActivity(), so the gap is easy to hit during a refactor.

The second weakness is a mismatch between stored and live state. getCount returns list.getMsgCount(), which is read on every call. getView returns viewlist.get(position), and that list is frozen at construction. The listeners look up list.getMsg(t) when they fire, not when they are built. If the MsgList instance is refilled after the adapter exists, the two sides disagree. Whether the fragment ever reuses the list object still has to be checked, but nothing here prevents it.

Take a list with 3 messages that later grows to 5. getCount reports 5, and the ListView asks getView(3). viewlist.get(3) then throws a plain IndexOutOfBoundsException with no hint that the adapter is stale. If the list shrinks to 2 instead, tapping the third row evaluates list.getMsg(2) and probably fails the same way.

For the context, I fail fast in the constructor. If context is not an instance of Activity, I throw an IllegalArgumentException naming the class received, or "null". An application context would then fail at construction with "MsgMyAdapter needs an Activity context to open chats, got android.app.Application". That is better than a cast failure on the first tap. A null context already blew up in this constructor whenever the list had at least one message, because LayoutInflater.from dereferences it; it now fails a few lines earlier, even for an empty list, with a clearer exception type. I considered dropping the cast and starting activities from any context with FLAG_ACTIVITY_NEW_TASK. That would change how chats open in the back stack, and the documented contract is that an Activity is required, so I enforce the contract rather than loosen it. The header comment is updated to say the constructor rejects other contexts.

For getView, I keep getCount as it is, because changing what it reports is a behaviour change beyond this task. Instead, when position is at or past viewlist.size(), I throw an IllegalStateException that states the prebuilt row count and the requested position. It also says the MsgList changed after the adapter was built. In the example above, the message reads "MsgMyAdapter has 3 prebuilt rows but position 3 was requested; the MsgList changed after the adapter was built". That points straight at the fix, which is to create a new adapter, as the fragment already does with setAdapter.

For the taps, the three listeners duplicate the same intent-building code. I move it into one private method that takes the target activity class and the captured index. Before touching list.getMsg, it checks that the index is still below list.getMsgCount(). If not, it shows a short Toast saying the message no longer exists and returns. A stale tap is a user action, not a programming error, so it should not crash. The Toast text is in Chinese to match the existing "未读" and "已读" labels. The avatar listener used new Intent() followed by setClass. Building the intent with the class directly is equivalent, so the avatar still opens OtherUserActivity with the same "user_id" extra. The row and button still open ChatActivity with the same extra.

This needs one new import, android.widget.Toast. The cast inside the helper is now safe because the constructor guarantees an Activity. The t-capturing comment stays true, since each listener still passes its own final index. The getView comment about not reusing convertView also remains accurate.

Tests should pin down four cases. Constructing with a non-Activity context throws IllegalArgumentException, and the message contains that context's class name. Constructing with an Activity context works as before. After the backing list grows, getView at the old size throws IllegalStateException with both numbers in the message. Clicking a row whose index is beyond a shrunken list starts no activity. With an unchanged list, clicking the row, the button and the avatar still start the same activities with the sender's user_id.

@@ -2,7 +2,8 @@
  * Prebuilds one row per message in the constructor and returns them by position. Each row shows
  * the sender's avatar, name, time and read status. Tapping the row or its button opens
  * ChatActivity for the sender's user id, and tapping the avatar opens OtherUserActivity for the
- * same id. Every handler casts the context to Activity, so an Activity context is required.
+ * same id. Every handler casts the context to Activity, so the constructor rejects any other
+ * context up front instead of failing on the first tap.
  */
 package com.nortator.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.R;
 import com.nortator.activity.ChatActivity;
@@ -31,6 +33,11 @@
 
 	
 	public MsgMyAdapter(final MsgList list, final Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MsgMyAdapter needs an Activity context to open chats, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
 		viewlist = new ArrayList<View>();
@@ -47,19 +54,14 @@
 			msgbtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("user_id", list.getMsg(t).getFrom_user_id());
-					((Activity) context).startActivity(intent);
-					
+					openForSender(ChatActivity.class, t);
 				}
 				
 			});
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("user_id", list.getMsg(t).getFrom_user_id());
-					((Activity) context).startActivity(intent);
+					openForSender(ChatActivity.class, t);
 				}
 			});
 			TextView t1 = (TextView) v.findViewById(R.id.msg_item_username);
@@ -71,10 +73,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, OtherUserActivity.class);
-					intent.putExtra("user_id", list.getMsg(t).getFrom_user_id());
-					((Activity) context).startActivity(intent);
+					openForSender(OtherUserActivity.class, t);
 				}
 			});	
 			t1.setText(list.getMsg(i).getFrom_user_name());
@@ -91,6 +90,16 @@
 			viewlist.add(v);
 		}
 
+	}
+
+	private void openForSender(Class<?> target, int index) {
+		if (index >= list.getMsgCount()) {
+			Toast.makeText(context, "该消息已不存在，请刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("user_id", list.getMsg(index).getFrom_user_id());
+		((Activity) context).startActivity(intent);
 	}
 
 	@Override
@@ -115,6 +124,11 @@
 		
 		// Hands back the view built in the constructor for this position; convertView is not
 		// reused, so the rows keep their bound listeners.
+		if (position >= viewlist.size()) {
+			throw new IllegalStateException("MsgMyAdapter has " + viewlist.size()
+					+ " prebuilt rows but position " + position
+					+ " was requested; the MsgList changed after the adapter was built");
+		}
 		return viewlist.get(position);
 	}
 }
